A wallpaper request from the photo grid is lost, or goes to the wrong photo, whenever the activity is recreated partway through. Recreation can come from a rotation while the storage-permission prompt is up, or from the process being reclaimed. The chosen photo position is held only in memory. After recreation it falls back to the first photo, so granting the permission can set the wrong picture. The explanatory dialog shown before the prompt also disappears on rotation and leaks its window. The chosen photo, the explanation step and the pending success toast should all survive recreation.

Setting a photo as wallpaper from the grid is a multi-step, asynchronous flow. A long press builds a context menu whose item id is the photo position. In onContextItemSelected, group 1 stores that position in pendingPosition and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale AlertDialog or calls ActivityCompat.requestPermissions directly. The result arrives later in onRequestPermissionsResult. There, case 2 calls setAsWallpaper(pendingPosition) when the grant succeeded.

The weakness is that every piece of that in-flight state lives only in instance fields. These are pendingPosition, permissionRequestCode, wallpaperPending and the rationale dialog itself. Nothing is written to the saved-state Bundle. The system permission prompt is shown by another activity, and rotating the device while it is up recreates this one. The permission result is then delivered to the new instance. In that instance pendingPosition is the int default 0, because the field has no initialiser and onCreate never restores it.

A concrete run: the user long-presses the photo at position 7 and no rationale is needed, so the system prompt appears. The user rotates and then taps Allow. Today the new instance calls setAsWallpaper(0). That exports and offers the first photo of the gallery, not the one the user chose. With the change, onCreate reads 7 back from the Bundle and case 2 calls setAsWallpaper(7). If the user denies instead, nothing is set in either version, and afterwards the pending position is reset.

The rationale path has a second problem. The dialog is built inline with the fully qualified android.support.v7.app.AlertDialog.Builder and shown with create().show(). No reference is kept. It is a plain dialog, not a DialogFragment, so recreation does not bring it back. The old window is torn down with the old activity, which the platform reports as a leaked window. Once it is gone, the user's choice just evaporates: there is no OK button left that would request the permission.

I move the dialog into a private method, showPermissionRationale, so that onContextItemSelected and onCreate can both show it. The method keeps the dialog in a new field, rationaleDialog, typed with the same fully qualified support AlertDialog name the file already uses, so no import is needed. OK still calls requestPermissions with permissionRequestCode, exactly as the anonymous listener does today. Cancel now also resets pendingPosition to RecyclerView.NO_POSITION. I add an OnCancelListener so the back key or a touch outside does the same. Both listeners clear rationaleDialog, so the field reflects only a dialog that is really on screen.

onSaveInstanceState records four values. It stores pendingPosition, permissionRequestCode and wallpaperPending. It also stores whether the rationale dialog is showing, computed as rationaleDialog being non-null and isShowing(). onCreate reads the first three back right after super.onCreate, when a Bundle is present. The defaults it falls back to are the field values themselves, so a Bundle lacking a key changes nothing. At the end of onCreate, after the grid and the ad slot are set up, the rationale is shown again if it was up and a position is still pending. onDestroy dismisses any remaining dialog and nulls the field, next to the receiver unregistering that is already there. dismiss does not fire the cancel or click listeners, so pendingPosition is not wiped by teardown. That matters, because onSaveInstanceState has already run by then.

I override onSaveInstanceState as public rather than protected. The activity extends AndromoActivity, which probably sits on the support activity classes where this method is protected. A public override compiles whether the superclass declares it protected or public. A protected one would fail if some class in between had already widened it.

pendingPosition now starts as RecyclerView.NO_POSITION instead of the implicit 0, and its comment says so. This gives the code a real "nothing pending" value. onRequestPermissionsResult calls setAsWallpaper only when the grant succeeded and a position is pending. It resets the field after every code-2 result. onContextItemSelected already refuses NO_POSITION before it reaches group 1, so a real choice can never be confused with the sentinel. A stray or duplicated code-2 result can no longer act on a stale or default position.

Restoring wallpaperPending is the smaller case. It is set just before a direct WallpaperManager.setStream, and WallpaperReceiver shows the success toast when ACTION_WALLPAPER_CHANGED arrives while the flag is set. If the activity is recreated between the two, the new receiver starts with false and the toast is lost. Carrying the flag across keeps that behaviour. The receiver is still registered in onCreate and unregistered in onDestroy exactly as before.

One alternative is a headless retained fragment or a DialogFragment for the rationale. Both would need new classes and fragment-transaction handling that this activity does not use anywhere. The state involved is three ints and booleans plus one flag, and the Bundle holds it naturally. Re-showing a plain AlertDialog from onCreate keeps the dialog exactly as it looks today. Another alternative is to fold the position into the permission request code. The code is a small integer that onRequestPermissionsResult switches on, so encoding a position in it would make that switch fragile and would not help the rationale dialog at all.

Grid scroll position is out of scope. The RecyclerView has an id and gets its adapter inside onCreate, so the framework already restores its layout manager state. Re-implementing that would fix nothing. The lastPosition field stays untouched.

Edge cases: the Bundle is null on a fresh start, and the restore block is skipped. If the user cancels the rationale, pendingPosition becomes NO_POSITION before any save, so a later rotation does not bring the dialog back. If the user taps OK and then rotates during the system prompt, rationaleDialog is already null, so only the position is carried and the dialog is not shown twice. Positions come from the same string-array resources in both instances, so a restored position still indexes the same photo. The permission-already-granted path in onContextItemSelected still calls setAsWallpaper immediately, as before.

A test should recreate the activity after choosing position 7 while the permission is pending, then deliver a granted code-2 result. It should assert that the wallpaper flow receives 7 rather than 0. A second case recreates while the rationale is up: the dialog must reappear, and its OK must still request the permission with code 2. A third checks that Cancel and a denied result both leave no pending position. A later recreation must then show no dialog.

The only visible changes are these. The chosen photo survives recreation, the rationale dialog comes back instead of vanishing, and the success toast still appears after a recreation. Menu contents, request codes, share behaviour and the export path stay as they are.

@@ -261,9 +261,16 @@
 
 	/**
 	 * Carries the chosen photo position across the asynchronous permission request, to be used in
-	 * onRequestPermissionsResult or in the rationale flow.
-	 */
-	private int pendingPosition;
+	 * onRequestPermissionsResult or in the rationale flow. It is kept in the saved instance state
+	 * so a recreated activity still acts on the photo the user picked, and it is reset to
+	 * RecyclerView.NO_POSITION once the request is answered or the rationale is cancelled.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The rationale dialog while it is on screen, or null. Kept so onSaveInstanceState can record
+	 * that it was up and onDestroy can dismiss it instead of leaking its window.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
 	int themeStyle = -1;
 	/**
 	 * Set to 2 before the rationale dialog so its OK button requests with the code that
@@ -282,9 +289,61 @@
 	 */
 	private int layoutMode = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the wallpaper flow state that has to survive a
+	 * configuration change or process death.
+	 */
+	private final static String STATE_PENDING_POSITION  = "photo_index_pending_position";
+	private final static String STATE_REQUEST_CODE      = "photo_index_request_code";
+	private final static String STATE_WALLPAPER_PENDING = "photo_index_wallpaper_pending";
+	private final static String STATE_RATIONALE_SHOWN   = "photo_index_rationale_shown";
+
 	//=============================================================================================
 	// PRIVATE METHODS=
 	//=============================================================================================
+	/**
+	 * Shows why the storage permission is needed before asking for it. OK requests the permission
+	 * under permissionRequestCode; Cancel, the back key or a touch outside drops the pending
+	 * wallpaper action.
+	 */
+	private void showPermissionRationale ()
+	{
+		String explanation = getString(R.string.file_save_permission_request);
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public final void onClick (DialogInterface dialog, int which)
+			{
+				rationaleDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					ActivityCompat.requestPermissions
+						(Photogallery_1600079675_0615f55531.this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						permissionRequestCode);
+				}
+				else
+				{
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		};
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener ()
+			{
+				@Override
+				public final void onCancel (DialogInterface dialog)
+				{
+					rationaleDialog = null;
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
+			})
+			.create();
+		rationaleDialog.show();
+	}
+
 	@SuppressWarnings("deprecation")
 	private Uri exportPhoto (int position, boolean forWallpaper)
 	{
@@ -743,25 +802,7 @@
 							if (ActivityCompat.shouldShowRequestPermissionRationale
 								(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 							{
-								String explanation =
-									getString(R.string.file_save_permission_request);
-								final DialogInterface.OnClickListener listener =
-									new DialogInterface.OnClickListener ()
-								{
-									@Override
-									public final void onClick (DialogInterface dialog, int which)
-									{
-										if (which == DialogInterface.BUTTON_POSITIVE)
-										{
-											ActivityCompat.requestPermissions
-												(Photogallery_1600079675_0615f55531.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												permissionRequestCode);
-										}
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanation)
-									.setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+								showPermissionRationale();
 								return true;
 							}
 							// The result comes back to onRequestPermissionsResult under code 2,
@@ -823,6 +864,17 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Picks up a wallpaper request that was in flight when the previous instance went away,
+		// so a permission result delivered to this instance still targets the chosen photo.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt
+				(STATE_PENDING_POSITION, pendingPosition);
+			permissionRequestCode = savedInstanceState.getInt
+				(STATE_REQUEST_CODE, permissionRequestCode);
+			wallpaperPending = savedInstanceState.getBoolean
+				(STATE_WALLPAPER_PENDING, wallpaperPending);
+		}
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -886,6 +938,15 @@
 		LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
 		// Loads content ads into the layout slot; onDelayedAdLoad repeats the same call later.
 		AdLoader.load(this, contentAdLayout);
+
+		// A rationale dialog that was up when the previous instance was torn down is shown again,
+		// so the wallpaper action the user chose is not silently lost.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false)
+			&& pendingPosition != RecyclerView.NO_POSITION)
+		{
+			showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -909,6 +970,13 @@
 		// Pairs with the registerReceiver call in onCreate; leaving it out would leak the receiver
 		// after the activity is gone.
 		unregisterReceiver(wallpaperReceiver);
+		// dismiss fires neither the click nor the cancel listener, so the pending position saved
+		// in onSaveInstanceState is left intact for the next instance.
+		if (rationaleDialog != null)
+		{
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 	}
 
 	@Override
@@ -933,12 +1001,15 @@
 				// grantResults can be empty when the request is interrupted, so its length is
 				// checked before indexing.
 				if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					// Uses the position saved in onContextItemSelected, since the grant callback
-					// carries no photo position.
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& pendingPosition != RecyclerView.NO_POSITION)
+				{
+					// Uses the position saved in onContextItemSelected, or restored in onCreate
+					// after a recreation, since the grant callback carries no photo position.
 					setAsWallpaper(pendingPosition);
 				}
+				// The request is answered either way, so nothing is left pending.
+				pendingPosition = RecyclerView.NO_POSITION;
 				break;
 			}
 			default:
@@ -956,6 +1027,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the wallpaper flow alive across recreation: the chosen photo, the request code the
+		// rationale's OK button uses, the success-toast flag and whether the rationale was up.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWN,
+			rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	@Override
 	public void onStart ()
 	{
 		super.onStart();
